A presenter that needs several permissions can only check them and request them in separate steps, so asking for just the ungranted ones means filtering the array in every presenter. Let views request only what is still missing and tell the caller when everything is already granted, without existing views needing changes.

BaseView exposes requestPermission, which takes an array and a request code, and two checks, hasPermission and hasPermissions. Nothing in the contract connects them. hasPermissions returns a single Boolean for the whole array, so a false result does not say which entry is missing. A presenter that wants a narrow request has to loop over hasPermission, build a second array and decide itself whether to call requestPermission at all.

I want one operation, requestMissingPermissions, with a default body in the interface. An abstract member would force every implementing view to write the same filter. Narrowing the array inside requestPermission would change what its present callers get, so that member stays as it is. The default needs only hasPermission and requestPermission, which each view already has to provide. It returns true when nothing is missing, because no request goes out then and the caller must continue directly. A Unit function would leave the caller waiting for a permission result that never comes.

Take an array of CAMERA and RECORD_AUDIO with request code 7, where CAMERA is granted. Today hasPermissions should give false, and passing the same array to requestPermission asks for both. With the new member, requestPermission receives only RECORD_AUDIO with code 7, and the return value is false. If both are granted, the return value is true and requestPermission is not called. An empty array also gives true. The order of the missing entries follows the input.

A test should use a small fake view that records calls to requestPermission, and pin the partly granted, fully granted and empty cases. A plain mock of BaseView would probably bypass the default body. Code that handles the result must not expect the already granted entries in it. BaseDialogFragment overrides several of these permission members, and it still has to be checked that its versions give real answers before a dialog relies on this. The header comment describes which members have defaults, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * The set of UI, permission and app-update operations a screen offers to its presenter. Members
  * without a body must be implemented by every view; from closeView on, all members except
- * showOrHideOfflineBanner have empty default bodies and may be skipped. Paired overloads take
- * either literal text or resource ids.
+ * showOrHideOfflineBanner have empty default bodies and may be skipped. requestMissingPermissions
+ * has a working default built on hasPermission and requestPermission. Paired overloads take either
+ * literal text or resource ids.
  */
 package com.dalmefen.hospice.base
 
@@ -70,6 +71,19 @@
 
     fun requestPermission(permissions: Array<String>, requestCode: Int)
 
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns true when all
+     * of them are granted already; nothing is requested then, so no permission result follows.
+     */
+    fun requestMissingPermissions(permissions: Array<String>, requestCode: Int): Boolean {
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        requestPermission(missing.toTypedArray(), requestCode)
+        return false
+    }
+
     fun hasPermission(permission: String): Boolean
 
     fun hasPermissions(permissions: Array<out String>): Boolean
